The round-trip check only gives distinct values to String, int and Date fields. Any long, float, double or boolean field keeps its default, so two such fields swapped between writeToParcel and the creator read back as equal and pass unnoticed. Every scalar field of the contracts should carry a telling value, so that a misordered or mistyped read of these types fails the test too.

Today fill walks a bean's own non-static fields and sets a value only when the type is String, int or Integer, or Date. Every other field is skipped, although it still takes a number from next. The comparison in assertSameFields then runs assertEquals over all fields, whatever their type. So for a long, float, double or boolean field the original holds 0, 0.0 or false, and so does any copy. If writeToParcel writes two longs and the creator reads them back swapped, both sides are 0 and nothing fails. The size check in roundTrip does not help here either, because the same number of bytes is consumed. The gap lies in fill, not in the comparison, and the class header promises only String, int and Date, which is the same blind spot stated openly.

The fix belongs in fill, next to the existing type branches, and each new type needs a value that exposes its typical mistake. For long I add 0x100000000L to n. That puts the value above the int range, so a long written with writeLong but read as an int, or the other way round, cannot happen to match. For float I use n + 0.25f and for double n + 0.5. Both are exact in binary, so the boxed equals in assertEquals compares them without rounding noise, and the fraction shows that the value went through the right floating-point type. Boxed Long, Float, Double and Boolean are handled along with the primitives, just as Integer already is.

Booleans cannot be distinct, since there are only two values. The best I can do is alternate them. A local flag, reset for each bean, flips before every boolean field, so the first boolean becomes true and no longer equals the default, and successive booleans in the same bean differ. Swapping two neighbouring booleans is then caught. A counter-based rule such as n % 2 would not work, because non-boolean fields in between shift the parity. The flag is kept local rather than a test field, because reads and writes are only misordered within a single bean.

Only two places change: the header comment, which has to name the new types, and fill together with its Javadoc. The existing comment about n being taken for every field stays true, since n is still drawn before the type test. The unfilled Item keeps its defaults, so that check is unchanged. Nothing is loosened. If a contract class has no field of these types, its values are exactly what they are today.

Take a long that is the third field fill visits in the test, since next is shared by every fill call. Now it stays 0. With the new rule it becomes 3 + 4294967296 = 4294967299. A double visited fifth becomes 5.5 instead of 0.0. In a bean with two booleans, the first becomes true and the second false, where today both are false.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each Parcelable of the OTT and wallet contracts through a Parcel and compares the
- * copy with the original field by field. fill gives each String, int and Date field a distinct
- * value by reflection, and the list fields get filled elements. The comparison recurses into lists
+ * copy with the original field by field. fill gives each String, int, long, float, double and Date
+ * field a distinct value by reflection, boolean fields alternate starting with true, and the list
+ * fields get filled elements. The comparison recurses into lists
  * element by element. A field written but not read, read in the wrong order or left out therefore
  * shows up as a mismatch or as unread bytes.
  */
@@ -70,8 +71,12 @@
         return copy;
     }
 
-    /** A distinct value in every String, int and Date field. */
+    /**
+     * A distinct value in every String, int, long, float, double and Date field; boolean fields of
+     * one bean alternate, the first being true, so neighbouring booleans never share a value.
+     */
     private <T> T fill(T bean) throws Exception {
+        boolean flag = false;
         for (Field f : fields(bean)) {
             Class<?> t = f.getType();
             // n is taken for every field, even those of other types, so values stay distinct but
@@ -82,6 +87,18 @@
                 f.set(bean, f.getName() + n);
             } else if (t == int.class || t == Integer.class) {
                 f.set(bean, n);
+            } else if (t == long.class || t == Long.class) {
+                // Above the int range, so a long written or read as an int cannot match.
+                f.set(bean, n + 0x100000000L);
+            } else if (t == float.class || t == Float.class) {
+                f.set(bean, n + 0.25f);
+            } else if (t == double.class || t == Double.class) {
+                f.set(bean, n + 0.5);
+            } else if (t == boolean.class || t == Boolean.class) {
+                // Only two values exist; alternating makes successive booleans differ, and the
+                // first one true so it differs from the default.
+                flag = !flag;
+                f.set(bean, flag);
             } else if (t == Date.class) {
                 f.set(bean, new Date(n * 1000L));
             }
